A suit chestplate that already wears web wings is stuck with them. Putting it in the crafting grid with another pair gives no result, so a player who picked the wrong colour has to make a new chestplate. Let players swap the wings: a chestplate that wears one pair, crafted with a pair of a different colour, should come out wearing the new colour, and the old pair should be left in the grid in its own colour. A swap that would change nothing should still give no result. Fitting a bare chestplate must work as it does now.

The recipe treats fitting as a one-way step. In matches, a chestplate is accepted only when fits is true and fitted is false. One that already carries the component fails that test, is not wings either, and falls through to the final branch, which returns false for the whole grid. The comment beside the test says this is deliberate, so this is a missing ability and not a slip.

The cost falls on the player. The colour is decided at the moment of fitting, and this recipe offers no way to change it afterwards. Somebody who fits undyed wings and then dyes a second pair has nothing to do with that pair except start on another chestplate.

Simply dropping the fitted test would be the shortest route, and it would be wrong. The component on the chestplate would be overwritten with the new colour and the pair already worn would vanish, because nothing in this class hands anything back. A swap has to return what it takes off, so the recipe needs a say in what stays in the grid after crafting.

The game already has a hook for that: getRemainingItems returns one stack per input slot, and those stacks are what the grid keeps. I override it, start from the inherited list so that ordinary leftovers behave as before, and then fill the slot that held a fitted chestplate with the pair it wore. That slot is the natural place, since the chestplate leaves with the result and its slot becomes empty.

The alternative I weigh is a separate removal recipe, with a fitted chestplate alone in the grid giving bare armour plus its wings. It would also solve the problem, in two crafts instead of one, but it makes the meaning of a lone chestplate in the grid part of this recipe and goes beyond what is needed. Another choice is to accept dye directly on a fitted chestplate, but that could compete with whatever dyeing the armour itself supports, which I would have to check first. Swapping pairs keeps the same two ingredients.

The returned pair has to be rebuilt from the colour alone, because that is all the chestplate stores about it. When the stored value differs from PLAIN, the pair gets a dyed colour component with that value. When it equals PLAIN, the pair comes back with no dye component, so undyed wings return as undyed wings and should stack with others of their kind. The one blur is a pair deliberately dyed to exactly the PLAIN value: it comes back undyed, with the same colour on the chestplate if it is fitted again. The stored component cannot tell those two cases apart, and I do not want to change what is saved just for that.

A swap between equal colours is worth refusing. It would use a craft to give back the same chestplate and an equivalent pair, and a player could mistake that for progress. So matches has to compare the worn colour with the colour the loose pair would give, and for that it needs the two stacks themselves, not two booleans. I keep the walk over the grid as it is, but remember the chestplate and the pair as stacks, with an empty stack meaning not found yet. The comparison comes after the loop, so the order of the slots does not matter.

That comparison must use the same reading of the dye as assemble does, including the mask that drops alpha bits. If the two differed, a pair dyed 0xFF112233 would look different from a worn 0x112233 in matches and then be stored as the very same value. I therefore move the reading into one small helper, used by both methods. It returns PLAIN for a pair without dye, which is the result the class comment already promises for undyed wings.

Take a chestplate wearing 0x112233 next to a pair dyed 0x445566. Under the present lines matches reaches the chestplate, finds it fitted, and returns false, so the grid shows nothing. Under the new lines both stacks are found, 0x112233 differs from 0x445566, and matches returns true. assemble then reads 0x445566 for the result, and the chestplate's slot is left holding one pair dyed 0x112233. With a second pair also dyed 0x112233, matches returns false as it does today.

A bare chestplate follows the old path. It is not fitted, so matches accepts it with any single pair whatever the colour, and getRemainingItems adds nothing to the inherited list because its check requires the component. A second chestplate, a second pair or any foreign item still rejects the grid, and an empty grid still fails because neither stack is found. The need for at least two slots does not change either, since a swap uses the same two items.

Elsewhere in the mod, the wing layer and the suit item ask fitted and colour about a chestplate being worn. Neither method changes, and a swapped chestplate carries the component in the same form as a freshly fitted one, so those callers need nothing. The comments that speak of an unfitted chestplate, or of a fitted one rejecting the grid, do become false and have to say what happens now.

Tests should pin four things: a swap between two colours in both slot orders, checking both the result and the stack left in the chestplate's slot; a swap away from undyed wings, where the returned pair has no dye component; a refusal when the colours are equal, including the case where they differ only in alpha bits; and a plain first fitting, where no wings are left behind. It is also worth trying in the game that taking the result once leaves a grid that no longer matches, which should follow from the chestplate being gone.

@@ -1,8 +1,9 @@
 /*
  * Fits wings onto a Spider-Man chestplate as a crafting recipe. matches accepts exactly one
- * unfitted chestplate plus one pair of wings, in any slots, and assemble copies that chestplate
- * with the wing colour stored in the WEB_WINGS component. fitted and colour read that component
- * back for the rest of the mod.
+ * chestplate plus one pair of wings, in any slots, and assemble copies that chestplate with the
+ * wing colour stored in the WEB_WINGS component. A chestplate that already wears wings swaps them
+ * for a pair of another colour, and getRemainingItems hands the old pair back. fitted and colour
+ * read the component back for the rest of the mod.
  */
 package com.galriria.supesmod.recipe;
 
@@ -13,6 +14,7 @@
 import com.galriria.supesmod.registry.GalririaRecipes;
 
 import net.minecraft.core.HolderLookup;
+import net.minecraft.core.NonNullList;
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ItemStack;
@@ -27,6 +29,9 @@
  * A Spider-Man chestplate + the wings make the suit's wings.
  *
  * <p>Dyed wings keep their colour on the chestplate; undyed wings take {@link #PLAIN}.
+ *
+ * <p>A chestplate that already wears wings trades them for a pair of a different colour, and the
+ * old pair stays behind in the grid.
  */
 public class WebWingsRecipe extends CustomRecipe {
     /** The colour of undyed wings. */
@@ -56,29 +61,44 @@
         return rgb == null ? PLAIN : rgb;
     }
 
+    /** The colour a loose pair of wings gives the chestplate. */
+    private static int looseColour(ItemStack pair) {
+        DyedItemColor dye = pair.get(DataComponents.DYED_COLOR);
+        // The mask drops any alpha bits, so 0xFF112233 is stored as 0x112233.
+        return dye == null ? PLAIN : dye.rgb() & 0xFFFFFF;
+    }
+
+    /** The pair of wings that comes off a chestplate wearing this colour. */
+    private static ItemStack loosePair(int rgb) {
+        ItemStack pair = new ItemStack(GalririaItems.WEB_WINGS.get());
+        // PLAIN stands for undyed wings, so that pair goes back without a dye component.
+        if (rgb != PLAIN) pair.set(DataComponents.DYED_COLOR, new DyedItemColor(rgb, true));
+        return pair;
+    }
+
     private static boolean wings(ItemStack stack) {
         return stack.is(GalririaItems.WEB_WINGS.get());
     }
 
     @Override
     public boolean matches(CraftingInput input, Level level) {
-        boolean chest = false;
-        boolean pair = false;
+        ItemStack chest = ItemStack.EMPTY;
+        ItemStack pair = ItemStack.EMPTY;
         for (int i = 0; i < input.size(); i++) {
             ItemStack stack = input.getItem(i);
             if (stack.isEmpty()) continue;
-            // A chestplate that already wears wings fails this test, is not wings either, and so
-            // rejects the whole grid rather than being skipped.
-            if (!chest && fits(stack) && !fitted(stack)) {
-                chest = true;
-            } else if (!pair && wings(stack)) {
-                pair = true;
+            if (chest.isEmpty() && fits(stack)) {
+                chest = stack;
+            } else if (pair.isEmpty() && wings(stack)) {
+                pair = stack;
             } else {
                 return false; // a second chestplate, a second pair, anything else
             }
         }
-        // An empty grid leaves both flags false and does not match.
-        return chest && pair;
+        // An empty grid leaves both stacks empty and does not match.
+        if (chest.isEmpty() || pair.isEmpty()) return false;
+        // Swapping wings for a pair of the same colour would change nothing, so it is refused.
+        return !fitted(chest) || colour(chest) != looseColour(pair);
     }
 
     @Override
@@ -92,9 +112,7 @@
             if (fits(stack)) {
                 chest = stack;
             } else if (wings(stack)) {
-                DyedItemColor dye = stack.get(DataComponents.DYED_COLOR);
-                // The mask drops any alpha bits, so 0xFF112233 is stored as 0x112233.
-                if (dye != null) rgb = dye.rgb() & 0xFFFFFF;
+                rgb = looseColour(stack);
             }
         }
         if (chest.isEmpty()) return ItemStack.EMPTY;
@@ -102,6 +120,17 @@
         ItemStack out = chest.copyWithCount(1);
         out.set(GalririaDataComponents.WEB_WINGS.get(), rgb);
         return out;
+    }
+
+    @Override
+    public NonNullList<ItemStack> getRemainingItems(CraftingInput input) {
+        NonNullList<ItemStack> left = super.getRemainingItems(input);
+        for (int i = 0; i < input.size(); i++) {
+            ItemStack stack = input.getItem(i);
+            // The chestplate leaves with the result, so its slot is free for the pair it wore.
+            if (fits(stack) && fitted(stack)) left.set(i, loosePair(colour(stack)));
+        }
+        return left;
     }
 
     @Override
